The schema's substring settings only work when written as a full template with numbered placeholders. If a schema gives just the name of its database's function, for example `substring`, the rendered SQL contains that bare word and the target, start and length are silently lost, so the statement is broken far from the cause. A setting that is only a function name, optionally qualified with dots, should produce a normal call of that function with all the operands in their usual order. This should hold with and without a length. Every other setting must render as it does today.

The substring node has two ways to write itself. When there is no parser, no schema, or the schema's syntax equals the default text, it writes a plain call to substr with the operands separated by commas. In every other case it takes the schema's syntax as a template, renders each operand into its own buffer and substitutes the results for {1}, {2} and, when a length is present, {3}.

The weak spot is the second way. It assumes that the schema's text contains placeholders, and nothing checks that. If the text has none, there is nowhere for the operands to go, yet the text is still written out. The getters are called getSubstringFunction and getSubstringThreeArgFunction, so giving just a function name is a natural way to fill them in. Many databases differ from the default only in that name, and then the numbered argument list is pure ceremony.

Take a three-operand substring whose target renders as t.name, with start 2 and length 3, and a schema whose three-argument syntax is substring. That text is not equal to substr({1}, {2}, {3}), so the present code goes to the template branch. The substitutions find nothing to replace and the result is the single word substring. With the new behaviour the same input gives substring(t.name, 2, 3). If the syntax is substr({1}, {2}, {3}), or there is no schema, the output is substr(t.name, 2, 3) both before and after.

The form without a length behaves the same way against its own setting. With target t.name, start 2 and a two-argument syntax of dbo.substring, the present result is just dbo.substring, and the new result is dbo.substring(t.name, 2). The two settings are read independently today, and I keep it so: a schema may give a bare name for one form and a full template for the other, and each is judged by its own text. I do not try to derive one from the other, since a database may well use different functions for the two.

The code that writes a plain call already exists, twice, with substr fixed inside the first literal. What the feature needs is that same output with a different name in front. So I move it into one private method that takes the function name and writes the target, the start and, if there is one, the length. Both default branches call it with substr, held in a constant, and both new branches call it with the schema's name. Copying the comma-separated sequence two more times would be the alternative, and four near-identical blocks would soon drift apart.

I also consider turning a bare name into a template, by appending ({1}, {2}) to it and letting the existing substitution run. That is fewer lines, but it sends the operands through repeated text replacement for no benefit. A string operand that happens to contain {2} would be altered by the later substitution, while the direct call writes each operand straight to the buffer and never searches it. Since a plain call is exactly what is wanted, writing it directly is simpler and safer.

The real decision is what counts as a function name. The loosest rule is that any text without a placeholder qualifies. I reject that because it would change the output for texts that are clearly not names, such as something already ending in parentheses, or an expression. Putting an argument list after those would only produce a different kind of broken SQL, and the task wants all other settings left alone.

So the rule is narrow. The text, without surrounding blanks, must be one or more parts joined by dots. Each part starts with a letter or an underscore and goes on with letters, digits, underscores or dollar signs. This accepts substring, substr2 and dbo.substring. It refuses an empty text, a leading or trailing dot, two dots in a row, and anything with a brace, parenthesis, comma, quote or inner space. Every template with a placeholder contains a brace, so no working template can be mistaken for a name.

Quoted identifiers stay outside the rule. Their quoting differs between databases, and telling a quoted name from a string constant would need knowledge that this node does not have. Someone who needs one can still write the full template, which keeps working. A text that the rule refuses simply falls through to the existing substitution, so nothing new is thrown and no setting is rejected.

Surrounding blanks deserve a word. Configuration text easily picks up a trailing space, and refusing the name for that would bring back the very silence I want to remove. I therefore ignore blanks in the check and also trim the name before writing it, so a setting with a space at either end still gives substring(t.name, 2) and not a gap before the parenthesis. Templates are not trimmed, because their text is written as it stands today.

The order of the checks matters too. The test for no parser, no schema or the default text stays first and unchanged, so the new check never runs without a schema to ask. A null syntax from the schema still fails at the same equals call as it does now. The new branch sits between that test and the template branch, and the code of the template branch stays as it is.

For callers nothing changes in shape. The constructor and the signature of appendTo are untouched, and the parser goes on building the node from its token and three arguments, the last of which is probably null for the shorter form. The operands are still rendered in the order target, start, length, each with false as the last argument. The only visible difference is the SQL for a schema whose setting is a bare name, and that SQL has no operands at all today.

Some comments have to follow. The class description speaks only of templates, the description of appendTo says that everything but the default is substituted, and the remark on the three-argument form says that the rendered length replaces {3}. All three would be incomplete or wrong once a name is accepted, so I reword them. The check for a name gets its own description, because its exact boundary is what someone configuring a schema needs to know.

Tests should pin both forms for a bare name, a dotted name and a name with surrounding blanks, and confirm that every operand appears once and in order. They should also fix the unchanged side: no parser, the two default texts, and a template with its own layout such as substring({1} from {2} for {3}), which must still give substring(t.name from 2 for 3). A last group should cover refused texts, such as substring() and a name with a trailing dot, to show that these still come out exactly as the schema gives them.

@@ -2,8 +2,9 @@
  * Renders and type-checks a substring call with a target, a start and an optional length.
  * visitChildren requires the target to be of type 2 and start and length to be of type 1, and the
  * node itself reports type 2. appendTo picks the schema's two- or three-argument template by
- * whether length is null, and the child accessors expose target, start and length as children 0, 1
- * and 2.
+ * whether length is null; a template that is only a function name, such as "substring", is written
+ * as a call of that function with the operands as its arguments. The child accessors expose target,
+ * start and length as children 0, 1 and 2.
  */
 package com.dorbevel;
 
@@ -12,6 +13,11 @@
 import com.dorbevel.util.CharString;
 
 public class SubstringExpression extends QueryNode {
+    /**
+     * The function called when there is no schema to ask or the schema keeps the default syntax.
+     */
+    private static final String DEFAULT_FUNCTION = "substr";
+
     private QueryNode target;
 
     private QueryNode start;
@@ -23,22 +29,17 @@
     }
 
     /**
-     * Without a length, the plain substr text is written when there is no parser or schema or the
-     * two-argument template equals its default; otherwise each operand is rendered into its own
-     * buffer and substituted for {1} and then {2}.
+     * Without a length, a plain substr call is written when there is no parser or schema or the
+     * two-argument template equals its default. When the schema gives only a function name instead
+     * of a template, the same plain call is written with that name. Otherwise each operand is
+     * rendered into its own buffer and substituted for {1} and then {2}.
      */
     public void appendTo(EjbQlParser parser, StringBuffer buf, boolean breakCycle) throws CompilationException {
 	if (length == null) {
 	    if (parser == null || parser.getSchema() == null || parser.getSchema().getSubstringFunction().equals("substr({1}, {2})")) {
-		buf.append("substr(");
-
-		target.appendTo(parser, buf, false);
-
-		buf.append(", ");
-
-		start.appendTo(parser, buf, false);
-
-		buf.append(")");
+		appendFunctionCall(parser, buf, DEFAULT_FUNCTION);
+	    } else if (isFunctionName(parser.getSchema().getSubstringFunction())) {
+		appendFunctionCall(parser, buf, parser.getSchema().getSubstringFunction().trim());
 	    } else {
 		StringBuffer firstOperand = new StringBuffer();
 		target.appendTo(parser, firstOperand, false);
@@ -56,22 +57,13 @@
 		buf.append(schemaSyntax);
 	    }
 	} else {
-	    // With a length the same choice is made against the three-argument template, and the
-	    // rendered length replaces {3} after {1} and {2} are filled in.
+	    // With a length the same choice is made against the three-argument syntax: the default
+	    // and a bare function name give a plain call, and in any other template the rendered
+	    // length replaces {3} after {1} and {2} are filled in.
 	    if (parser == null || parser.getSchema() == null || parser.getSchema().getSubstringThreeArgFunction().equals("substr({1}, {2}, {3})")) {
-		buf.append("substr(");
-
-		target.appendTo(parser, buf, false);
-
-		buf.append(", ");
-
-		start.appendTo(parser, buf, false);
-
-		buf.append(", ");
-
-		length.appendTo(parser, buf, false);
-
-		buf.append(")");
+		appendFunctionCall(parser, buf, DEFAULT_FUNCTION);
+	    } else if (isFunctionName(parser.getSchema().getSubstringThreeArgFunction())) {
+		appendFunctionCall(parser, buf, parser.getSchema().getSubstringThreeArgFunction().trim());
 	    } else {
 
 		StringBuffer firstOperand = new StringBuffer();
@@ -98,6 +90,29 @@
 		buf.append(schemaSyntax);
 	    }
 	}
+    }
+
+    /**
+     * Writes a plain call of the named function with target, start and, when there is one, length
+     * as its arguments. The operands are rendered straight into buf.
+     */
+    private void appendFunctionCall(EjbQlParser parser, StringBuffer buf, String function) throws CompilationException {
+	buf.append(function);
+	buf.append("(");
+
+	target.appendTo(parser, buf, false);
+
+	buf.append(", ");
+
+	start.appendTo(parser, buf, false);
+
+	if (length != null) {
+	    buf.append(", ");
+
+	    length.appendTo(parser, buf, false);
+	}
+
+	buf.append(")");
     }
 
     /**
@@ -183,4 +198,33 @@
 	JoinNode.markCorrelated(start);
 	JoinNode.markCorrelated(length);
     }
+
+    /**
+     * Tells whether the schema's substring syntax is only a function name and not a template.
+     * Surrounding blanks are ignored. A name is one or more parts joined by dots; each part starts
+     * with a letter or underscore and continues with letters, digits, underscores or dollar signs.
+     * Anything else, quoted names included, is left to the template substitution.
+     */
+    private static boolean isFunctionName(String syntax) {
+	String name = syntax.trim();
+	boolean atPartStart = true;
+
+	for (int i = 0; i < name.length(); i++) {
+	    char ch = name.charAt(i);
+
+	    if (ch == '.') {
+		if (atPartStart)
+		    return false;
+
+		atPartStart = true;
+	    } else if (Character.isLetter(ch) || ch == '_') {
+		atPartStart = false;
+	    } else if (atPartStart || !(Character.isDigit(ch) || ch == '$')) {
+		return false;
+	    }
+	}
+
+	// Still at the start of a part means an empty text or a trailing dot.
+	return !atPartStart;
+    }
 }
